An analysis can hold several pricing scenarios, and exactly one of them should be the chosen one, flagged by CENARIO_ESCOLHIDO being 1. Today the entity only exposes that column as a raw Short. Callers compare it to 1 themselves, which fails when the value is NULL. They also set it to 1 on one scenario without clearing the others, so an analysis can end up with two chosen scenarios. The entity should offer a null-safe way to ask whether a scenario is chosen, find the chosen one in a list, and move the choice so only one stays chosen.

The entity maps CENARIO_ESCOLHIDO as a `Short` with plain getter and setter. The field starts at 0, and the comment on it already warns that passing null to the setter stores NULL. That leaves two meanings in the column, 0 and 1, plus a possible NULL, and the class gives no help in reading them. Everything about "which scenario is chosen" is decided outside the class, one comparison at a time.

I know from the service code that one caller looks for the chosen scenario with `getCenarioEscolhido() == 1` inside a stream filter. Java unboxes the `Short` for that comparison, so a scenario whose value is NULL throws a NullPointerException. Whether the filter reaches such a row depends only on list order, because `findFirst` stops at the first match. The same caller later marks a scenario with `setCenarioEscolhido((short) 1)` and touches no other scenario. If another one was already at 1, the analysis now has two chosen scenarios, and the next lookup returns whichever comes first in the list.

The need belongs to this entity itself. Being the chosen scenario is a fact stored in its own column, so reading it safely and changing it consistently belongs next to that mapping, not in each caller. I plan to add two named constants for the stored values and an instance check and setter that speak in booleans. I also plan two static helpers that work on a list of scenarios: one finds the chosen entry, the other moves the choice.

I thought about putting the "find chosen" and "move choice" logic on AnalisePrVendaProd, since it owns the scenario list. This entity's own code never calls anything on that class, though, and its collection accessor is only known from callers. Taking a `List<AnalisePrVendaProdCen>` keeps the helpers self-contained, and the caller can pass `temp.getCenarios()` directly. I also thought about turning the column into a Boolean. That would change the stored format and break existing callers that compare to 1, so the `Short` getter, setter and column stay as they are.

A mapping detail shapes the new instance method. The annotations sit on the getters, so the entity uses property access, and JPA would take a public `isEscolhido()` as a persistent property called `escolhido` and look for a matching column. That method therefore needs `@Transient`, which means a new import from javax.persistence. The boolean setter has no mapped getter and is ignored by JPA. The static helpers take parameters and are static, so neither JPA nor bean introspection treats them as properties. Bean-based tools such as JSON serializers probably will see a new read/write property `escolhido`. That is the only outward change beyond the new methods themselves.

`isEscolhido()` returns true only when the value is non-null and equals `CENARIO_ESCOLHIDO` (1). NULL, 0 and any other number all read as not chosen, matching what the existing `== 1` comparison means, minus the exception. `setEscolhido(boolean)` writes 1 or 0. It never writes NULL, so a scenario handled only through the boolean API never ends up in the NULL state. Its doc has to say plainly that it changes only this entry, so nobody mistakes it for the list-wide operation.

The list lookup, `buscarEscolhido`, returns an `Optional`, which needs `java.util.Optional` imported; that matches what the caller already builds with `findFirst`. A null list gives an empty Optional, and null elements are skipped rather than dereferenced. It returns the first chosen entry in list order, as the current stream does. When data already holds two chosen rows, the behaviour is the same as today, just without the NPE risk.

`marcarEscolhido(cenarios, escolhido)` sets every other entry of the list to not chosen, then marks the given entry as chosen. "Other" is tested by reference. The class defines no `equals`, so reference identity is what equality means for these objects anyway, and it avoids comparing identifiers that are still null on new entries. If the given entry is not in the list, it is still marked, and everything in the list is cleared. Passing null as the entry clears the whole list, which gives callers a way to say "nothing chosen". A null list only marks the given entry.

The constants sit at the top of the class as `public static final short`. Static fields are not mapped by JPA, and with property access fields are not mapped at all, so they add no column. I also use `CENARIO_NAO_ESCOLHIDO` as the field initializer. It is a compile-time `short`, so boxing it into the `Short` field is legal, and the stored default stays exactly 0. The comment on the field changes to name the constant and to say how `isEscolhido` reads a NULL, and the class comment gains a sentence on what "chosen" means and what the helpers guarantee.

Take a list [b, a] where b holds NULL and a holds 1. Under the present lookup, the filter evaluates b first, unboxes NULL and throws. With the new lines, `buscarEscolhido([b, a])` skips b because `isEscolhido()` is false for NULL, and returns a.

Now take [a, b] with a at 1 and b at 0, and the caller wants b chosen. Today `b.setCenarioEscolhido((short) 1)` leaves a at 1 and b at 1, so both rows are chosen and a later lookup finds a first. With `marcarEscolhido([a, b], b)`, a becomes 0 and b becomes 1, and `buscarEscolhido` then returns b.

Nothing existing changes behaviour. `getCenarioEscolhido` and `setCenarioEscolhido` stay untouched, the default is still 0, and the column mapping is the same. The existing `(short) 1` and `== 1` code keeps compiling and keeps returning what it returns today. Moving the service to the new helpers would be a separate step. The cascade and orphan-removal mapping of `variaveis` and the lazy links are outside this change.

A test should pin down several cases. `isEscolhido` is false for NULL, 0 and 2 and true for 1. `setEscolhido(true/false)` writes exactly 1 and 0. `buscarEscolhido` handles a null list, null elements and a leading NULL-valued entry, and returns the first chosen entry. `marcarEscolhido` leaves exactly one entry at 1 when the chosen entry is in the list, clears everything when passed null, and marks an entry that is not in the list. A persistence test could also confirm that no `escolhido` column is expected, which guards the `@Transient` annotation.

@@ -4,12 +4,15 @@
  * AnalisePrVendaProdTab. It owns a list of AnalisePrVendaProdCenVar rows through their
  * analisePrVendaProdCen property, cascading every operation and deleting rows dropped from the
  * list. The tab link has no cascade, so an AnalisePrVendaProdTab shared by several entries is
- * neither saved nor deleted through them.
+ * neither saved nor deleted through them. An entry counts as chosen when CENARIO_ESCOLHIDO is 1;
+ * static helpers find the chosen entry of a list and move the choice to another entry so that only
+ * one entry of the list stays chosen.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,10 +24,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ANALISE_PR_VENDA_PROD_CEN")
 public class AnalisePrVendaProdCen {
+
+    /**
+     * CENARIO_ESCOLHIDO value of an entry that is not the chosen one.
+     */
+    public static final short CENARIO_NAO_ESCOLHIDO = 0;
+    /**
+     * CENARIO_ESCOLHIDO value of the chosen entry of an analysis.
+     */
+    public static final short CENARIO_ESCOLHIDO = 1;
 
     private Long identificador;
     private AnalisePrVendaProd analisePrVendaProd;
@@ -35,10 +48,11 @@
     private Double resultado;
     private String descricao;
     /**
-     * Starts at 0 rather than null, so a new entry writes 0 to CENARIO_ESCOLHIDO unless a caller
-     * sets another value; passing null to the setter stores NULL.
+     * Starts at CENARIO_NAO_ESCOLHIDO (0) rather than null, so a new entry writes 0 to
+     * CENARIO_ESCOLHIDO unless a caller sets another value; passing null to the setter stores NULL,
+     * which isEscolhido reads as not chosen.
      */
-    private Short cenarioEscolhido = 0;
+    private Short cenarioEscolhido = CENARIO_NAO_ESCOLHIDO;
     private AvaliadorExpressoes avaliadorExpressoes;
     private AnalisePrVendaProdTab analisePrVendaProdTab;
     private List<AnalisePrVendaProdCenVar> variaveis = new ArrayList<>();
@@ -91,6 +105,23 @@
         this.cenarioEscolhido = cenarioEscolhido;
     }
 
+    /**
+     * Tells whether this entry is the chosen one. A NULL CENARIO_ESCOLHIDO, or any value other than
+     * CENARIO_ESCOLHIDO, counts as not chosen.
+     */
+    @Transient
+    public boolean isEscolhido() {
+        return cenarioEscolhido != null && cenarioEscolhido == CENARIO_ESCOLHIDO;
+    }
+
+    /**
+     * Sets CENARIO_ESCOLHIDO to 1 or 0 on this entry only; the other entries of the analysis are
+     * left as they are. Use marcarEscolhido to keep a single chosen entry.
+     */
+    public void setEscolhido(boolean escolhido) {
+        this.cenarioEscolhido = escolhido ? CENARIO_ESCOLHIDO : CENARIO_NAO_ESCOLHIDO;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AVALIADOR_EXPRESSOES")
     public AvaliadorExpressoes getAvaliadorExpressoes() {
@@ -123,4 +154,38 @@
     public void setVariaveis(List<AnalisePrVendaProdCenVar> variaveis) {
         this.variaveis = variaveis;
     }
+
+    /**
+     * Returns the first entry of the list that is chosen, skipping null entries and entries whose
+     * CENARIO_ESCOLHIDO is NULL. A null list gives an empty result.
+     */
+    public static Optional<AnalisePrVendaProdCen> buscarEscolhido(List<AnalisePrVendaProdCen> cenarios) {
+        if (cenarios == null) {
+            return Optional.empty();
+        }
+        for (AnalisePrVendaProdCen cenario : cenarios) {
+            if (cenario != null && cenario.isEscolhido()) {
+                return Optional.of(cenario);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Marks the given entry as chosen and every other entry of the list as not chosen, so the list
+     * keeps a single chosen entry. The given entry is marked even if it is not in the list; passing
+     * null clears the choice of every entry of the list.
+     */
+    public static void marcarEscolhido(List<AnalisePrVendaProdCen> cenarios, AnalisePrVendaProdCen escolhido) {
+        if (cenarios != null) {
+            for (AnalisePrVendaProdCen cenario : cenarios) {
+                if (cenario != null && cenario != escolhido) {
+                    cenario.setEscolhido(false);
+                }
+            }
+        }
+        if (escolhido != null) {
+            escolhido.setEscolhido(true);
+        }
+    }
 }
